The order-at-table scenarios reach the menu by two different routes. Most of them skip the scanner view's own result handling, and a fixed pause stands in for the outcome each scan should have. The refused-code check tries only one foreign code, which differs from a real one in two respects at once. The waiter check stops looking once one call has arrived. Every scan should arrive the way the camera delivers it, refusals should cover more kinds of code and be judged apart from the waiter call, and "exactly once" and "still unpaid" should hold for a while. Waits should say what was missing.

There are two ways to feed a code to the scanner here. `scan` calls a `BarcodeCallback` that `openScanner` digs out of the `BarcodeView` by reflection, and its own comment says it runs on the test thread without the view's handler. `decoded` posts a decode-succeeded message to the view's result handler, as the decoder thread does. Ordering from the menu and the favourites scenario use the first, and only the waiter scenario uses the second.

That split matters because the shortcut proves less. If the view no longer passed results on to the screen, the scenarios built on `scan` would still get their picker, since they hold the callback directly. The handler route already carries a valid table code to `PickerOrderTableFragment` in the waiter scenario, so I have good ground to expect it to serve the others too. I keep `decoded` as the only route and drop `scan`, the `scanned` property and the reflection that fills it.

The opposite choice, keeping the direct callback and retiring the handler, would save no reflective read, since each route needs one. It would also throw away the only part that resembles the camera, so I rule it out. Keeping both leaves the next author to guess which one a new scenario should use.

The second weakness is the blind pause. Both helpers end with `AppUnderTest.waitFrames(2) { false }`, a condition that never holds, so each scan always spends the whole window. For a valid code the pause is redundant, because the very next step awaits the picker and moves frames itself. I therefore make `decoded` only post the message, and leave it to the caller to say what should follow.

What follows comes in two kinds. Either something must come to hold, or something must go on holding. I express these as `eventually` and `steadily`, both thin wrappers over `waitFrames`. The first asserts that the condition turned true within the default ten seconds. The second asks `waitFrames(2)` for the negated condition and asserts that it never came, which keeps the same 40 rounds of 17 ms that the old comment describes.

Both take a failure text. At present `await` names the missing fragment, but the waits for the scanner, the receipt, the waiter call and the bonus field are bare `assertTrue` calls, so a failure there says only that an assertion failed. Passing the text as a required argument makes every such wait say what did not turn up. `await` keeps its wording and simply goes through the same helper.

The refused-code case is thinner than the scenario's name suggests. The only foreign code has a different host and also carries `table` where the venue's code carries `tableNumber`. The scanner stays open whether the app objects to the host or merely fails to find its parameter, so the test cannot tell those apart. I keep that code and add one that differs from the table's own code in the host alone.

I also add a plain text, "Table 2", which is no link at all. A guest can easily point the camera at a printed label, and the sensible outcome is the same: the scanner stays. I have not established how the app parses either new code. It probably refuses both, since it already refuses the foreign one, but that still has to be checked by running the scenario. If one of them gets through, that is a finding and not a reason to weaken the case.

For each refused code, the present check looks once, after the pause. With `steadily`, the scanner must be the shown fragment in every round, so a screen that flashes up and goes away again is caught as well. Staying open is not enough alone, though, because a scanner that has stopped listening also stays open. The scenario therefore ends by starting an order from table 2's own code, which preserves the present sequence of refusal followed by a successful scan.

The waiter count has a subtler gap. The comment promises that a single tap raises it by exactly one, but the wait ends at the first moment the count equals `calls + 1`. Suppose the count starts at 0 and the tap sends two requests a few frames apart. The present wait sees 1, returns true and the test passes before the second request arrives. Under the new lines `eventually` also sees 1, but `steadily` then meets 2 within its window and fails. When both requests land between two checks, the old wait already fails, because the count never equals 1 at a check.

I also read the starting count earlier, right after the scanner opens rather than after "New order" is tapped, and compare it again once the menu shows. That way neither scanning a table nor opening its menu may call anybody, and the tap has to account for the whole increase. I take it after `openScanner` and not before, because starting the app might reset the backend's counters. The refusal scenario makes the same comparison over its rejected codes.

The waiter call and the refusals share one test today, so a refusal that breaks hides whether the waiter can still be called. I split them into two tests with names of their own. The combined name disappears, which matters only to somebody who runs it by that name. Nothing it checks is lost: the first foreign code, the acceptance afterwards, the menu and the call all remain.

The sequence from a table code through the picker and "New order" to `MainOrderTableFragment` is repeated in several scenarios, so it becomes `startOrder`. The favourites scenario goes straight from the tap to the catalogue fragment, and now waits for the main fragment first. The other scenarios already make that same wait after the same tap, so I expect it to hold there too. `openScanner` stays a separate step, because the waiter and refusal tests need to act between opening the scanner and the accepted scan.

The bill scenario has the same one-glance problem on a smaller scale. It reads "not_paid" at the moment the payment screen appears and then marks the order paid itself. If opening that screen settled the bill a few frames later, the read would be too early to notice. I keep the direct comparison, which reports the actual status, and follow it with a steady check before `markPaid`. The sum of 180.0 and the final "paid" comparison keep their present form.

@@ -24,10 +24,10 @@
 import club.dalvevan.pnizapub.view.delivery.catalog.CatalogTest
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
-import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +43,7 @@
      */
     private lateinit var activity: MainActivity
 
-    /**
-     * The BarcodeView's private decoder callback, read by reflection once the scanner shows; scan
-     * calls into it.
-     */
-    private lateinit var scanned: BarcodeCallback
-
-    /**
-     * The scanner as the More tab's "Scan QR" row opens it for a member who has allowed the camera;
-     * keeps the decoder callback that the camera would answer.
-     */
+    /** The scanner as the More tab's "Scan QR" row opens it for a member who has allowed the camera. */
     private fun openScanner(phone: String = "+380501234567") {
         activity = AppUnderTest.startAsMember(phone)
         AppUnderTest.tapWhenShown("More")
@@ -60,22 +51,15 @@
         // already allowed it.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         AppUnderTest.tapWhenShown("Scan QR")
-        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is ScannerFragment })
-        val scanner = AppUnderTest.shownFragment(activity) as ScannerFragment
-        scanned = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            .get(scanner.binding!!.qrScannerView) as BarcodeCallback
-    }
-
-    private fun scan(text: String) {
-        // Calls the callback directly on the test thread, without the view's handler that decoded
-        // goes through.
-        scanned.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
-        // The condition never holds, so this only moves frames: 2 seconds give 40 rounds of 17 ms
-        // of clock, about 680 ms, for the navigation that the result starts.
-        AppUnderTest.waitFrames(2) { false }
-    }
-
-    /** Hands [text] to the scanner view as its decoder thread does, through the view's result handler. */
+        eventually("the scanner not shown") { scannerShown() }
+    }
+
+    private fun scannerShown() = AppUnderTest.shownFragment(activity) is ScannerFragment
+
+    /**
+     * Hands [text] to the scanner view as its decoder thread does, through the view's result handler.
+     * This only posts the result; the check that follows moves the frames that deliver it.
+     */
     private fun decoded(text: String) {
         val view = (AppUnderTest.shownFragment(activity) as ScannerFragment).binding!!.qrScannerView
         // The result handler is private, so the message below carries the decode-succeeded id with
@@ -83,7 +67,6 @@
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
         val result = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget()
-        AppUnderTest.waitFrames(2) { false }
     }
 
     /**
@@ -99,21 +82,37 @@
     private inline fun <reified T : Fragment> shown(): T? =
         all(activity.supportFragmentManager).lastOrNull { it is T && it.isResumed } as T?
 
+    /** Fails with [failure] unless [condition] comes to hold within waitFrames' default ten seconds. */
+    private fun eventually(failure: String, condition: () -> Boolean) =
+        assertTrue(failure, AppUnderTest.waitFrames { condition() })
+
+    /**
+     * Fails with [failure] if [condition] stops holding while 2 seconds of waitFrames pass, 40 rounds
+     * of 17 ms of clock, about 680 ms. It is for what must not happen, which has no moment to wait
+     * for.
+     */
+    private fun steadily(failure: String, condition: () -> Boolean) =
+        assertFalse(failure, AppUnderTest.waitFrames(2) { !condition() })
+
     private inline fun <reified T : Fragment> await(): T {
-        // Fails with the type's name if no resumed T appears within waitFrames' default ten
-        // seconds.
-        assertTrue("${T::class.simpleName} not shown", AppUnderTest.waitFrames { shown<T>() != null })
+        // Fails with the type's name if no resumed T appears in time.
+        eventually("${T::class.simpleName} not shown") { shown<T>() != null }
         return shown<T>()!!
+    }
+
+    /** Scans [table]'s code in the open scanner and starts a new order there, up to its menu. */
+    private fun startOrder(table: String) {
+        // The code names venue 1 in its path and picks the table with its tableNumber parameter.
+        decoded("https://nnizapub.example/1?tableNumber=$table")
+        await<PickerOrderTableFragment>()
+        AppUnderTest.tapWhenShown("New order")
+        await<MainOrderTableFragment>()
     }
 
     /** Scans [table]'s code and sends the first product of the menu as a new order; returns its bill. */
     private fun sendOrder(table: String): CheckoutOrderTableFragment {
         openScanner()
-        // The code names venue 1 in its path and picks the table with its tableNumber parameter.
-        scan("https://nnizapub.example/1?tableNumber=$table")
-        await<PickerOrderTableFragment>()
-        AppUnderTest.tapWhenShown("New order")
-        await<MainOrderTableFragment>()
+        startOrder(table)
 
         // Menu tab: the first product goes into the table basket from its card; the basket bar opens the basket.
         AppUnderTest.tapWhenShown("Classic pizzas")
@@ -132,9 +131,9 @@
         val orderId = checkout.viewModel.orderTableInteractor.orderId!!
         assertEquals(180.0, AppUnderTest.backend.orderSum(orderId)!!, 0.001)
         // Waits until the bill list's concatenated adapters include the receipt adapter.
-        assertTrue(AppUnderTest.waitFrames {
+        eventually("the bill shows no receipt") {
             (checkout.binding!!.checkoutOrderTableRv.adapter as? ConcatAdapter)?.adapters?.any { it is ReceiptOrderTableAdapter } == true
-        })
+        }
 
         AppUnderTest.tapWhenShown("Pay")
         // Venue 1's waiter takes tips on his own page, so the bill and tips are paid on the two-step scheme.
@@ -142,6 +141,8 @@
         AppUnderTest.tapWhenShown("Pay")
         await<PaymentOrderTableFragment>()
         assertEquals("not_paid", AppUnderTest.backend.paidStatus(orderId))
+        // Opening the payment screen must not settle the bill a few frames later either.
+        steadily("the bill settled without a payment") { AppUnderTest.backend.paidStatus(orderId) == "not_paid" }
         AppUnderTest.backend.markPaid(orderId)
         assertEquals("paid", AppUnderTest.backend.paidStatus(orderId))
     }
@@ -155,9 +156,7 @@
             // other tests' member.
             CatalogTest.favourites("+380501130003", 101, 103)
             openScanner("+380501130003")
-            scan("https://nnizapub.example/1?tableNumber=4")
-            await<PickerOrderTableFragment>()
-            AppUnderTest.tapWhenShown("New order")
+            startOrder("4")
             val list = await<CatalogOrderTableFragment>().binding!!.fragmentCatalogRv
             assertEquals(View.GONE, CatalogTest.pictureOfLast(list, "Caesar salad"))
         } finally {
@@ -166,21 +165,41 @@
     }
 
     @Test
-    fun callingTheWaiterReachesTheVenueAndCodesOfOtherPlacesAreRefused() {
+    fun callingTheWaiterReachesTheVenueOnce() {
         openScanner()
-        // A code with another host and a table parameter must leave the scanner shown.
-        decoded("https://example.com/1?table=2")
-        assertTrue(AppUnderTest.shownFragment(activity) is ScannerFragment)
-
-        decoded("https://nnizapub.example/1?tableNumber=2")
-        await<PickerOrderTableFragment>()
-        AppUnderTest.tapWhenShown("New order")
-        // The count is read before the menu opens, so the single tap below must raise it by
-        // exactly one.
+        // The count is read before the table is scanned: neither the scan nor the menu may call
+        // anybody, and the single tap below must raise it by exactly one.
         val calls = AppUnderTest.backend.waiterCalls()
-        await<MainOrderTableFragment>()
+        startOrder("2")
+        assertEquals(calls, AppUnderTest.backend.waiterCalls())
+
         AppUnderTest.tapWhenShown("Call the waiter")
-        assertTrue(AppUnderTest.waitFrames { AppUnderTest.backend.waiterCalls() == calls + 1 })
+        eventually("the waiter not called") { AppUnderTest.backend.waiterCalls() == calls + 1 }
+        // A second request for the same tap would arrive after the first one.
+        steadily("one tap called the waiter again") { AppUnderTest.backend.waiterCalls() == calls + 1 }
+    }
+
+    @Test
+    fun codesOfOtherPlacesAreRefusedAndTheTablesOwnStillOpensTheMenu() {
+        openScanner()
+        val calls = AppUnderTest.backend.waiterCalls()
+        val foreign = listOf(
+            // Another host and another name for the table parameter.
+            "https://example.com/1?table=2",
+            // Only the host differs from the table's own code.
+            "https://example.com/1?tableNumber=2",
+            // No link at all, as a printed label may hold.
+            "Table 2"
+        )
+        for (code in foreign) {
+            decoded(code)
+            steadily("the scanner closed on \"$code\"") { scannerShown() }
+        }
+        assertEquals(calls, AppUnderTest.backend.waiterCalls())
+
+        // A scanner that has stopped listening would stay shown too, so the table's own code must
+        // still get through after the refused ones.
+        startOrder("2")
     }
 
     @Test
@@ -188,7 +207,9 @@
         val checkout = sendOrder("3")
         lateinit var field: EditText
         // The bonus field is taken from the bill screen once it shows.
-        assertTrue(AppUnderTest.waitFrames { checkout.view?.findViewById<EditText>(R.id.etBonus)?.also { field = it }?.isShown == true })
+        eventually("the bonus field not shown") {
+            checkout.view?.findViewById<EditText>(R.id.etBonus)?.also { field = it }?.isShown == true
+        }
         field.setText("0")
         // The text is now "0.", which must count as a bonus of exactly 0.0.
         field.append(".")
